The 0.67–15 Hz processing method only applies the 15 Hz low-pass FIR, so baseline wander and DC offset in raw ECG pass straight through. The 0.67 Hz high-pass coefficients already exist but nothing uses them. Callers should be able to turn on that high-pass stage, with the current low-pass-only behaviour kept as the default.

ECG_ProcessCurrSamplefloat_067_15Hz feeds CurrAqsSample straight into FIR_filter with Coeff_b_fir_LPF_15Hz and returns the result. Despite the "067" in its name, the second-order recursion in IIR_filter and the Coeff_a_iir_HPF_067Hz / Coeff_b_iir_HPF_067Hz pair are never applied. A slow drift or a constant offset in the input therefore reaches the output unchanged, scaled only by the FIR's DC gain.

The alternative is to make the method always run the high-pass stage. That would change the output for every existing caller, including the value-object path and the sine tests, which depend on today's low-pass-only response. Instead I add an instance flag, highPassEnabled, which defaults to false, plus a setter and a getter. When the flag is set, the sample goes through IIR_filter with the 0.67 Hz pair first, and that result then feeds FIR_filter. This cascade order matches the method's name and keeps the FIR tap history holding the high-passed signal. I keep the FilteredOut parameter and ignore it as before, so the signature callers use stays the same.

The delay lines are static. Filter_Reset already zeroes x and y along with x_, so a reset still gives a clean start for both stages. If the flag is switched on partway through a stream, the IIR lines hold whatever state they had. Since nothing else calls IIR_filter, that is probably zero unless the flag was used before. The header comment claims the method uses the FIR routine "only", which would no longer be true, so I reword it. A test should check that with the flag off the outputs are the same as today. It should also check that with the flag on a constant input decays towards 0 after the FIR taps fill, while with the flag off it settles at the sum of the FIR coefficients.

Example: after a reset, a first sample of 1.0 gives Coeff_b_fir_LPF_15Hz[0] × 1 = -3.74137891e-06 today, and the same with the flag off. With the flag on, IIR_filter first returns 0.998118 × 1 = 0.998118, so the output is about -3.734e-06.

@@ -1,7 +1,8 @@
 /*
  * Filters ECG samples one at a time, using delay lines held in static arrays, so every ECGFilter
  * instance shares the same filter history. ECG_ProcessCurrSamplefloat_067_15Hz passes each sample
- * through the 101-tap FIR routine only and ignores its FilteredOut argument. IIR_filter runs the
+ * through the 101-tap FIR routine and ignores its FilteredOut argument; when the high-pass stage is
+ * enabled, the sample first goes through IIR_filter with the 0.67 Hz coefficients. IIR_filter runs the
  * second-order recursion on its own x and y lines. Filter_Reset zeroes all three delay lines, so a
  * new stream starts without earlier samples in its output.
  */
@@ -49,6 +50,20 @@
 			-6.00450717e-05, -2.40734065e-05, -1.56883174e-06, 8.40999776e-06,
 			9.28010368e-06, 5.26364432e-06, 1.11041775e-07, -3.63163872e-06,
 			-4.85227958e-06, -3.74137891e-06 };
+
+	/**
+	 * When true, ECG_ProcessCurrSamplefloat_067_15Hz runs each sample through the 0.67 Hz
+	 * high-pass IIR stage before the 15 Hz FIR stage. Off by default.
+	 */
+	boolean highPassEnabled = false;
+
+	public void setHighPassEnabled(boolean enabled) {
+		highPassEnabled = enabled;
+	}
+
+	public boolean isHighPassEnabled() {
+		return highPassEnabled;
+	}
 
 	/**
 	 * Computes y[0] as the sum of b[n]x[n] minus the sum of a[n]y[n] for n from 1, so a[0] is
@@ -101,7 +116,12 @@
 	public double ECG_ProcessCurrSamplefloat_067_15Hz(double CurrAqsSample,
 			double FilteredOut) {
 		// Filter Implementation
-		double FIR_Fout = (double) FIR_filter(CurrAqsSample,
+		double input = CurrAqsSample;
+		if (highPassEnabled) {
+			input = IIR_filter(CurrAqsSample, Coeff_a_iir_HPF_067Hz,
+					Coeff_b_iir_HPF_067Hz);
+		}
+		double FIR_Fout = (double) FIR_filter(input,
 				Coeff_b_fir_LPF_15Hz);
 
 		return FIR_Fout;
